A task row styles itself only when an item is bound to it. If the item changes while its row is on screen, the holder is notified but does nothing. A row that stops being the last one therefore keeps its rounded bottom and possibly its "more" link, and the new last row looks like a middle one.

Rows should follow their item while it is displayed: both the last-row look and the bound content should update when the item reports a change, from whichever thread. A row must ignore changes from items it no longer shows. Ordinary binding should look exactly as it does today.

The holder declares itself an `IReactiveViewHolder<NormalTaskVO2>`, so it has an `onPropertyChanged` callback that receives the sender, the item and a property id. The body of that callback is empty. All the visible work happens in `setData`, which chooses the row style from `lastOneInList`, puts the holder and the item on the binding and calls `executePendingBindings`. An item that changes after that point has no effect on the row through this holder.

The style is the part that suffers most. It is not expressed through the binding variables at all: `setData` sets the visibility of `textMore` and the background of `viewRoot` directly from Kotlin. Even if the generated binding observes some fields of `vo` by itself, it cannot know that `lastOneInList` should also switch the background. Only a full rebind of the row corrects it today.

Take a creator with `showMore` set to true and an item whose `lastOneInList` is true. Binding it makes `textMore` visible and gives `viewRoot` the bottom-rounded drawable. Now another task is appended, the item's `lastOneInList` becomes false and the item reports the change. Under the present code the callback returns at once, so the link and the rounded corners stay in the middle of the list. Under the new code the holder compares the style it last applied, true, with the current value, false, then hides the link and sets the flat color `cFFFFFF_292A30`.

The styling has to be reachable from two places, so I move it out of `setData` into a private `applyRowStyle` that takes the flag. The branches keep their meaning: the last row shows the link only when `showMore` is set and gets the rounded background, while any other row hides the link and gets the flat color. `setData` still calls it for every non-null item, before `vh` and `vo` are assigned, so ordinary binding gives the same result in the same order. A null item still leaves the style alone.

The obvious shortcut is to call `setData(data)` from `onPropertyChanged`. I don't want that, because `setData` also calls `super.setData`, and what the base class does there on a repeated call would have to be checked. It would also assign the background again on every notification, including ones that have nothing to do with the row's position. A narrower `refresh` says what is meant: same item, new values.

To avoid that needless background work, the holder remembers the last applied style in `styledAsLast`, which is null until the first item is styled. `refresh` calls `applyRowStyle` only when the remembered value differs from `lastOneInList`. If some unrelated property changes on a middle row, the comparison is false against false and the background and link are not touched. I keep this check out of `setData` on purpose, so that a normal bind never depends on remembered state. I also don't filter on `propertyId`, since comparing the flag works whichever id the item reports.

For the rest of the content, `refresh` calls `invalidateAll` on the binding. Assigning the same `vo` again may not mark anything dirty, whereas `invalidateAll` marks every expression for evaluation. I leave out `executePendingBindings` here, unlike in `setData`, because nothing needs the values synchronously. The binding schedules its own pass, so several properties changing in quick succession normally end in one evaluation instead of several.

Two edge cases come with reacting to notifications. The first is recycling: a notification may arrive for an item that the holder has already swapped for another. `refresh` compares the incoming item with `mData` by identity and returns if they differ. If the holder now shows item B and a late change arrives from item A, B's row stays untouched. After a null bind, `mData` is null and every notification is ignored. The second is threading: data binding tolerates observable objects being changed off the main thread, but setting a background or a visibility does not. The callback therefore refreshes directly on the main thread and otherwise posts to the binding's root view. The identity check sits inside `refresh`, so it runs when the posted work runs and also covers a rebind that happens in between.

`EnergyTaskActivity` registers this creator for `NormalTaskVO2.Impl`, and `EnergyExchangePresenter` constructs it too; neither has to change, because the constructor stays the same. What still has to be checked is that the item implementation reports a change when its last-row flag is updated, and that it passes itself as `data`. Without such a notification the rows look as they do now.

Tests should bind an item as last with `showMore` true, turn the flag off, call `onPropertyChanged` and expect a hidden link and the flat background; the reverse direction should restore the link. With `showMore` false, becoming last should round the row but keep the link hidden. A notification carrying a different item must change nothing, and one sent from a worker thread must take effect only once the main looper has run.

@@ -3,9 +3,11 @@
  * listMode, showMore and itemInteract, so every holder it builds shares those settings. Layout
  * tweaks and the more-click listener are applied once, when a holder is built. setData then
  * restyles the row for each item by whether it is the last one, and binds the holder and the item.
+ * When the item on display reports a property change, the row is brought up to date in place.
  */
 package com.ralrarix.motorfans.mine.sign.vh
 
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,9 @@
 
             var mData: NormalTaskVO2? = null
 
+            // The row style applied most recently; null until the first item is styled.
+            private var styledAsLast: Boolean? = null
+
             init {
                 // List mode drops the divider and all root padding. This runs only at
                 // construction, so it cannot change per item.
@@ -43,34 +48,47 @@
             }
 
             override fun onPropertyChanged(sender: Observable?, data: NormalTaskVO2, propertyId: Int) {
+                // Items may be changed on any thread, but views only on the main one.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    refresh(data)
+                } else {
+                    c.root.post { refresh(data) }
+                }
             }
 
             override fun setData(data: NormalTaskVO2?) {
                 super.setData(data)
                 this.mData = data
-                data?.let {
-                    c.apply {
-                        // The last row may show the more link, only when showMore is set, and gets
-                        // the bottom-rounded background. Other rows always hide the link and use a
-                        // flat color. Each branch sets both, so recycled holders do not carry over
-                        // the previous row's state.
-                        if (it.lastOneInList) {
-
-                            if (showMore) {
-                                textMore.visible()
-                            } else {
-                                textMore.gone()
-                            }
-                            viewRoot.setBackgroundResource(com.zennerel.emotofine.R.drawable.shape_color_primary_bottom_radius_10dp_night)
-                        } else {
-                            textMore.gone()
-                            viewRoot.setBackgroundColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.cFFFFFF_292A30))
-                        }
-                    }
-                }
+                data?.let { applyRowStyle(it.lastOneInList) }
                 c.vh = this
                 c.vo = data
                 c.executePendingBindings()
+            }
+
+            private fun refresh(data: NormalTaskVO2) {
+                // A late notification may come from an item this holder no longer shows.
+                if (data !== mData) return
+                if (styledAsLast != data.lastOneInList) {
+                    applyRowStyle(data.lastOneInList)
+                }
+                // Left to the scheduled pass, so that a burst of changes is evaluated together.
+                c.invalidateAll()
+            }
+
+            private fun applyRowStyle(last: Boolean) {
+                styledAsLast = last
+                c.apply {
+                    // The last row may show the more link, only when showMore is set, and gets the
+                    // bottom-rounded background. Other rows always hide the link and use a flat
+                    // color. Each branch sets both, so no state of the previous style is left.
+                    if (last) {
+                        if (showMore) textMore.visible() else textMore.gone()
+                        viewRoot.setBackgroundResource(com.zennerel.emotofine.R.drawable.shape_color_primary_bottom_radius_10dp_night)
+                    } else {
+                        textMore.gone()
+                        viewRoot.setBackgroundColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.cFFFFFF_292A30))
+                    }
+                }
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
